The settings tests cover cancelling a forced update, but not declining an ordinary optional one. Nothing checks that declining an optional upgrade only closes the prompt and leaves the app running on the settings screen, so a regression that always quits would pass unnoticed.

The settings screen offers an upgrade prompt whenever the test server announces a newer release. The suite offers release(2, 1) in the download tests and release(2, 2) in the test that cancels a forced update; the second argument is probably the update kind. The only test of the negative button uses the forced case. There it asserts that ShadowProcess recorded a kill of Process.myPid() and that every controller in device.stack is finishing. Declining an optional update with release(2, 1) has no test at all. Because one dialog probably serves both cases, a change that always treats "negative" as "quit" would still pass every current test.

I add one case next to the forced one, with the same steps: mineTab("13800138000"), release(2, 1), then open "setting" and "Rlnew" and click "negative". The checks are the opposite of the forced test's. ShadowProcess.wasKilled(Process.myPid()) must be false. The dialog returned by ShadowDialog.getLatestDialog() must no longer show. device.top() must still be a SettingActivity. No controller in device.stack may be finishing. I also check that the prompt really is an OperateDialog before the click, as the download test does, so the case cannot pass without the prompt ever having opened. I use ShadowDialog.getLatestDialog() because it already returns a plain Dialog, so no new import is needed.

For release(2, 2), clicking "negative" today gives wasKilled true and every activity finishing, and that stays the same. For release(2, 1), the same click has no test today. With the new case it must give wasKilled false, a hidden dialog, SettingActivity still on top and nothing finishing. The forced test calls stopLocationPolls() and clears the stack itself only because it finishes everything. Here the activities stay alive, so the shared teardown in BeeCase probably cleans up as it does for the download tests.

The header comment at the top of the class lists each behaviour the tests cover. I add a sentence there for declining an optional update, so the summary matches the suite.

@@ -2,8 +2,9 @@
  * Drives the settings screen. Logged out, each account entry and the logout row lead to login and
  * back. With a newer release on the test server, upgrading downloads the package and starts the
  * installer on it. A download that gets an error status starts nothing and closes its progress
- * dialog. Cancelling a forced update kills the process and finishes every activity. Logging out
- * drops the session, so a screen that needs it asks for a new login.
+ * dialog. Cancelling a forced update kills the process and finishes every activity, while
+ * cancelling an optional one only closes the prompt and stays on settings. Logging out drops the
+ * session, so a screen that needs it asks for a new login.
  */
 package com.quavalio.c;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() throws Exception {
+        mineTab("13800138000");
+        server.release(2, 1);
+        device.click("setting", 1);
+        device.click("Rlnew", 1);
+        assertTrue(device.dialog() instanceof OperateDialog);
+        device.view("negative", 1).performClick();
+        // Unlike a forced update, declining an optional one must only close the prompt.
+        assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(device.top() instanceof SettingActivity);
+        for (ActivityController<?> c : device.stack) {
+            assertTrue(!c.get().isFinishing());
+        }
+    }
+
+    @Test
     public void logoutDropsTheToken() throws Exception {
         mineTab("13800138000");
         device.click("setting", 1);
